Every time the local player reports a change, and every time the position is refreshed, the whole queue is rebuilt. Each media item is turned back into a track, and two throwaway lists of ids are built just to check whether the queue changed. With a queue of a few hundred tracks this repeats on the main thread for every position tick, play, pause or buffering change, even though the queue has not changed. Publishing should cost little when the queue is unchanged. The published snapshots and the change reasons sent to a listening party must stay exactly as they are.

`publish` is the busiest method in the class. `LocalPlaybackListener` calls it for every event from the service's player, and `refresh` calls it again whenever a screen wants the position moved on. Each call asks the controller for `getMediaItemCount()`, fetches every item with `getMediaItemAt(index)` and runs `TrackMapper.toTrack` on each one into a fresh `ArrayList<Track>`. It then maps the current item (`player.O0()`) a second time for `currentTrack`. After that, `changeReason` calls `ids` twice, building one list of ids for the previous queue and one for the new queue, and compares them with `equals`. For a queue of n tracks, a plain position tick costs n + 1 mappings, three lists of size n and a string comparison per track. The player's queue almost never changes between two such calls.

The problem is that nothing remembers what the last publish found. The controller already holds the media items, and the previous snapshot already holds tracks mapped from them. The code throws both away and maps again from scratch. Both mapping and id comparison scale with the queue length, not with what changed.

My fix has two parts. First, I keep the media items the published queue was mapped from, as an array that lines up index for index with the published track list. On each publish I still fetch every item from the controller, which is cheap because the controller keeps its timeline locally. I compare each item by reference with the item remembered at that index. If the count is the same and every item is identical, the previous track list is returned as it is and nothing is mapped. If anything differs, I build an `IdentityHashMap` from the remembered items to their tracks. A new list is filled from it, and only items not among the remembered ones go through `TrackMapper.toTrack`. So `playNext` adding one track in the middle of a long queue still costs one mapping, as long as the controller hands back the same instances for the untouched items. That is probably true for a local timeline update, but it still has to be checked for updates coming from the service. If it turns out false, the fallback just maps everything again, which is exactly what happens today.

I choose identity over `equals` on purpose. I don't know what `PlayerMediaItem.equals` costs or compares, and a deep comparison of every item's metadata per tick could cost as much as the mapping it replaces. Identity is one pointer comparison per item and can never call two different items the same. The worst it can do is miss a reuse and map again. Keying the cache by media id is the other obvious option, but it would be wrong: the same track can sit in the queue twice, and a reloaded item with the same id can carry different metadata, such as a downloaded file instead of a stream. Identity keeps those apart.

Second, `changeReason` stops building id lists. A new `sameIds` replaces `ids`. It returns true at once when both snapshots hold the same list, which is now the usual case because an unchanged queue is handed on as the same instance. Otherwise it compares the sizes and then the ids pairwise with `Objects.equals`. This matches the old rule exactly. `ids(null)` gave an empty list, so a null queue counted as equal to an empty one, and the new method treats a null list as size 0. `ArrayList.equals` compares elements with null-safe equality, and so does `Objects.equals`. The order of checks in `changeReason` stays the same: track, then playback, then queue, then seek. So the strings emitted on `changes`, which the listening party forwards to its peers, do not change.

The current track gets the same treatment. When the current index lies inside the remembered items and the item at that index is the very object `O0()` returns, I take the track from the queue at that index instead of mapping it again. Any other case, including an index out of range or a mismatch, still calls `TrackMapper.toTrack(item)`. A null item still gives a null track. Since the index is needed anyway, I compute `queue.isEmpty() ? -1 : player.getCurrentMediaItemIndex()` once before the track lookup and pass that variable to the snapshot. It is the same expression and the same value as before.

One example: a queue of 300 tracks, playing, and a `refresh` a second later. Today that is 300 item fetches, 301 calls to `toTrack`, a new 300-element list, and two 300-element id lists compared string by string. Afterwards it is 300 fetches and 300 reference comparisons, no mapping, and `sameIds` returns true at its first check because `previous.queue` and `snapshot.queue` are the same object. The reason still falls through to the position test. A position about 1000 ms on gives no reason, and a jump of 40 seconds gives "seek", exactly as now.

A second example: `playNext` puts one track after the current one in that 300-track queue. Today the next publish makes 302 calls to `toTrack`. Afterwards the count differs, so the identity map is built from the 300 remembered items and only the inserted one is mapped. `sameIds` then sees 300 against 301 and reports "queue" without comparing a single id, the same reason the old list comparison gave.

The cache must never be mutated after it is published, because the snapshot keeps a reference to it. The track list built in `tracks` is a new `ArrayList` each time something changes and is never touched afterwards. The remembered items are a new array each time. The starting values are an empty array and an empty `ArrayList`. So the first publish with an empty queue still hands the snapshot an empty `ArrayList`, just as `new ArrayList<>(0)` did before. Reusing `Track` objects across snapshots assumes tracks are not mutated after mapping. That is probably so, since they are read-only data the screens display, but it is an assumption I should keep in mind.

The local `queue` changes from `ArrayList<Track>` to `List<Track>`. `PlaybackSnapshot` probably declares its queue as a Kotlin `List<Track>`, since `previous.queue` is already passed where a `List<Track>` is expected. That still has to be checked when compiling. The disconnected branch still publishes an empty `PlaybackSnapshot()` and leaves the cache alone. A stale cache is harmless because a later connection's items will not be identical to the remembered ones. `close` does reset it to empty, so a closed controller does not keep a long queue of media items alive through this object.

Threading stays as it is. `publish` runs where it ran before, on the main thread through the listener and through commands posted with `mainHandler`. The new fields are touched only from `publish` and `close`, so they need no more synchronisation than `publishedAt` already gets.

Callers see nothing new. `refresh`, `publish` and `changes` keep their signatures. The snapshot holds the same status, tracks, index, position, duration, shuffle, repeat, title and message. `ListeningPartyController` still collects the same change strings. The only visible difference is that two snapshots with an unchanged queue now share one list object. The list is never mutated, so that cannot be observed through it.

A test should pin down a few things. Publishing twice with an unchanged controller queue gives snapshots whose queues are the same instance with equal ids, and a second publish with the position moved by the elapsed time emits nothing. Inserting, removing or reordering an item produces a new list, matches a full mapping track for track, and emits "queue". A queue holding the same track twice keeps both entries. Replacing the current item with a different object that has the same id, as `setQueue` does when it reloads, yields a freshly mapped `currentTrack` and not the cached one.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
@@ -45,6 +47,9 @@
     private ListenableResult connecting;
     private final ArrayList<Function1> waiting = new ArrayList<>();
     private long publishedAt;
+    // The media items the published queue was mapped from, index for index with its tracks.
+    private PlayerMediaItem[] mappedItems = new PlayerMediaItem[0];
+    private List<Track> mappedQueue = new ArrayList<>();
 
     public PartyQueue(Context context, CoroutineScope scope) {
         this.context = context.getApplicationContext();
@@ -130,13 +135,13 @@
         if (player == null || !player.isConnected()) {
             snapshot = new PlaybackSnapshot();
         } else {
-            int count = player.getMediaItemCount();
-            ArrayList<Track> queue = new ArrayList<>(count);
-            for (int index = 0; index < count; index++) {
-                queue.add(TrackMapper.toTrack(player.getMediaItemAt(index)));
-            }
+            List<Track> queue = tracks(player);
+            int currentIndex = queue.isEmpty() ? -1 : player.getCurrentMediaItemIndex();
             PlayerMediaItem item = player.O0();
-            Track track = item == null ? null : TrackMapper.toTrack(item);
+            // The current item is usually one the queue has just mapped.
+            Track track = item == null ? null
+                    : currentIndex >= 0 && currentIndex < mappedItems.length && mappedItems[currentIndex] == item
+                    ? queue.get(currentIndex) : TrackMapper.toTrack(item);
             long duration = player.getDuration();
             if (duration <= 0L) {
                 duration = track != null ? track.durationMs : 0L;
@@ -147,7 +152,7 @@
                     : playing ? PlaybackStatus.PLAYING : track != null ? PlaybackStatus.PAUSED : PlaybackStatus.IDLE;
             int repeat = player.getRepeatMode();
             CharSequence title = player.getPlaylistMetadata().title;
-            snapshot = new PlaybackSnapshot(status, track, queue, queue.isEmpty() ? -1 : player.getCurrentMediaItemIndex(),
+            snapshot = new PlaybackSnapshot(status, track, queue, currentIndex,
                     position, duration, position, playing, player.getShuffleModeEnabled(),
                     repeat == 1 ? RepeatMode.ONE : repeat == 2 ? RepeatMode.ALL : RepeatMode.OFF,
                     title == null ? "" : title.toString(), message == null ? "" : message);
@@ -170,7 +175,7 @@
         if (previous.isPlaying != snapshot.isPlaying) {
             return "playback";
         }
-        if (!ids(previous.queue).equals(ids(snapshot.queue))) {
+        if (!sameIds(previous.queue, snapshot.queue)) {
             return "queue";
         }
         // Playing moves the position with the clock; a jump of more than a second and a half past
@@ -179,14 +184,51 @@
         return Math.abs(snapshot.positionMs - expected) > 1500L ? "seek" : null;
     }
 
-    private static List<String> ids(List<Track> tracks) {
-        ArrayList<String> ids = new ArrayList<>();
-        if (tracks != null) {
-            for (Track track : tracks) {
-                ids.add(track.id);
-            }
-        }
-        return ids;
+    // An unchanged queue is published as the same list, so the usual case needs no comparing; a
+    // missing queue counts as an empty one.
+    private static boolean sameIds(List<Track> previous, List<Track> queue) {
+        if (previous == queue) {
+            return true;
+        }
+        int size = previous == null ? 0 : previous.size();
+        if (size != (queue == null ? 0 : queue.size())) {
+            return false;
+        }
+        for (int index = 0; index < size; index++) {
+            if (!Objects.equals(previous.get(index).id, queue.get(index).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The queue as tracks. Mapping every item is the dear part of publishing, and most changes
+    // (the position moving, play and pause, buffering) leave the items as they were: when the
+    // controller holds the same items, the published list is used again, and after an edit of the
+    // queue only the items not mapped before are mapped. The published list is never changed.
+    private List<Track> tracks(MediaController player) {
+        int count = player.getMediaItemCount();
+        PlayerMediaItem[] items = new PlayerMediaItem[count];
+        boolean same = count == mappedItems.length;
+        for (int index = 0; index < count; index++) {
+            items[index] = player.getMediaItemAt(index);
+            same = same && items[index] == mappedItems[index];
+        }
+        if (same) {
+            return mappedQueue;
+        }
+        IdentityHashMap<PlayerMediaItem, Track> known = new IdentityHashMap<>(mappedItems.length);
+        for (int index = 0; index < mappedItems.length; index++) {
+            known.put(mappedItems[index], mappedQueue.get(index));
+        }
+        ArrayList<Track> queue = new ArrayList<>(count);
+        for (PlayerMediaItem item : items) {
+            Track track = known.get(item);
+            queue.add(track != null ? track : TrackMapper.toTrack(item));
+        }
+        mappedItems = items;
+        mappedQueue = queue;
+        return queue;
     }
 
     // A downloaded track plays from its file, the others from their streams.
@@ -360,6 +402,8 @@
 
     public void close() {
         waiting.clear();
+        mappedItems = new PlayerMediaItem[0];
+        mappedQueue = new ArrayList<>();
         MediaController controller = current;
         current = null;
         if (controller != null) {
